Every elevation state set in the floating action button helper spells out the enabled state by hand, at the end of each array. Five of the six sets repeat the same rule. Adding or changing a set means copying it again, and a slip such as leaving out the enabled state or putting it in another position is easy to miss. The rule should be stated once and each set should name only what sets it apart. Every set must keep exactly the states and order it has today, because the elevation animators are bound to these arrays.

Today the helper declares six public state-set constants. PRESSED_ENABLED_STATE_SET, HOVERED_FOCUSED_ENABLED_STATE_SET, FOCUSED_ENABLED_STATE_SET and HOVERED_ENABLED_STATE_SET each list one or two distinguishing attributes and then android.R.attr.state_enabled. ENABLED_STATE_SET holds only android.R.attr.state_enabled. EMPTY_STATE_SET is a fresh empty array. The class comment says these are the sets the elevation animators are bound to.

The weakness is that one convention is repeated five times. Every set except the empty one ends with the enabled state, but nothing states this. A reader has to compare the lines to see it. Someone adding a set has to remember to copy the tail. Someone editing a set could drop the tail or move it, and the compiler would not object. The sets still produce plausible elevations, so the error would only show up at runtime.

I want each declaration to name only its distinguishing states and to get the enabled tail from one place. A small private static method does this. It takes the distinguishing states as varargs, copies them into an array one element longer with Arrays.copyOf, and writes android.R.attr.state_enabled into the last slot. That needs a java.util.Arrays import. The four compound sets pass their one or two attributes. ENABLED_STATE_SET calls it with no arguments. EMPTY_STATE_SET stays new int[0], because it deliberately does not contain the enabled state and must not go through the helper. The class comment also gains a short note on the convention, so the rule is written down where the sets are described.

I considered other ways to share the tail. One is a shared one-element array concatenated onto each set. Another is a general concatenation utility. Both add more machinery than the one rule needs, and the shared array would be a mutable object that several initialisers reach into. I also considered building the sets as lists. But the public fields are int arrays, and code elsewhere probably passes them straight to the animator bindings, so the types and names must not change. The helper is private, so no other file can depend on it.

Order matters to me even if the state matching downstream is probably insensitive to it. The task is a pure refactor, so every array must come out identical. The helper copies the given states in their original order and appends the enabled state last. That is exactly where it sits in the hand-written arrays today.

Take HOVERED_FOCUSED_ENABLED_STATE_SET as an example. Under the present lines it is {state_hovered, state_focused, state_enabled}. Under the new lines the helper receives {state_hovered, state_focused}, copies it into a length-three array whose last slot starts as zero, and then sets index 2 to state_enabled. The result is the same three values in the same order. For ENABLED_STATE_SET the varargs array is empty, so copyOf gives a single zero slot that becomes state_enabled. The result is {state_enabled}, as before.

There are a few edge cases to check. Static field initialisers run in textual order, but the helper is a method and not a field, so it can be defined at the bottom of the class and still be called from the initialisers at the top. Each call returns a new array, and the old array literals were separate instances too. So no two constants share storage, and mutating one public array still cannot affect another. ELEVATION_ANIM_INTERPOLATOR and the instance members are untouched. Elevation subclasses only override the abstract methods and the padding hooks, so they need nothing from this change.

A test should assert, with Arrays.equals, that each of the six constants holds exactly the values listed above in that order. It should check that EMPTY_STATE_SET has length zero. It should also check that the constants are distinct array instances, so an edit to one cannot leak into another.

@@ -5,21 +5,24 @@
 import android.graphics.Rect;
 import android.view.animation.PathInterpolator;
 
+import java.util.Arrays;
+
 import com.google.android.material.shadow.ShadowViewDelegate;
 
 /**
  * Material's floating action button helper, with only the members app.fab uses: view is the
  * button, shadowViewDelegate its shadow delegate, rotation the last rotation seen; then the
- * elevation interpolator and the state sets the elevation animators are bound to.
+ * elevation interpolator and the state sets the elevation animators are bound to. Every state set
+ * but the empty one ends with the enabled state.
  */
 public abstract class FloatingActionButtonImpl {
     /** Fast out, linear in. */
     public static final TimeInterpolator ELEVATION_ANIM_INTERPOLATOR = new PathInterpolator(0.4f, 0f, 1f, 1f);
-    public static final int[] PRESSED_ENABLED_STATE_SET = {android.R.attr.state_pressed, android.R.attr.state_enabled};
-    public static final int[] HOVERED_FOCUSED_ENABLED_STATE_SET = {android.R.attr.state_hovered, android.R.attr.state_focused, android.R.attr.state_enabled};
-    public static final int[] FOCUSED_ENABLED_STATE_SET = {android.R.attr.state_focused, android.R.attr.state_enabled};
-    public static final int[] HOVERED_ENABLED_STATE_SET = {android.R.attr.state_hovered, android.R.attr.state_enabled};
-    public static final int[] ENABLED_STATE_SET = {android.R.attr.state_enabled};
+    public static final int[] PRESSED_ENABLED_STATE_SET = enabledStateSet(android.R.attr.state_pressed);
+    public static final int[] HOVERED_FOCUSED_ENABLED_STATE_SET = enabledStateSet(android.R.attr.state_hovered, android.R.attr.state_focused);
+    public static final int[] FOCUSED_ENABLED_STATE_SET = enabledStateSet(android.R.attr.state_focused);
+    public static final int[] HOVERED_ENABLED_STATE_SET = enabledStateSet(android.R.attr.state_hovered);
+    public static final int[] ENABLED_STATE_SET = enabledStateSet();
     public static final int[] EMPTY_STATE_SET = new int[0];
 
     public final FloatingActionButton view;
@@ -68,4 +71,11 @@
         d(rect);
         view.setPadding(rect.left, rect.top, rect.right, rect.bottom);
     }
+
+    /** Returns the given states, in order, followed by the enabled state. */
+    private static int[] enabledStateSet(int... states) {
+        int[] stateSet = Arrays.copyOf(states, states.length + 1);
+        stateSet[states.length] = android.R.attr.state_enabled;
+        return stateSet;
+    }
 }
